The upload progress bar always draws its percentage label in white at 10 sp, and there is no way to change that. On a light bar or a light theme the label can be unreadable, and a screen that wants a larger or differently coloured label has no option. Even setting the style directly on the bar's paint does not work, because the size and antialiasing are forced back on every redraw. Screens using the bar should be able to pick the label colour and size, and add a shadow for contrast. The defaults should stay exactly as they are today.

The bar builds its label text in setProgress and setProgressText and paints it in onDraw, centred on the view. The styling lives in a single Paint. initPaint only sets the colour to white. onDraw then calls setAntiAlias(true) and setTextSize(spToPx(context, 10)) on that paint every time it draws. So the label's look is fixed in two places. The colour is chosen once at construction. The size is re-imposed on every frame, which means even code in the same package that touches the paint field sees its size overwritten on the next draw.

The root problem is that appearance is not state the bar keeps. It is decided again inside the draw call. To make it configurable, I first need the paint to become the single source of truth. Antialiasing and the default size move into initPaint, and onDraw only measures and draws. All three constructors assign this.context before calling initPaint, so spToPx already has a context there. At a scaled density of 1.75 the default still comes out as (int)(10 * 1.75 + 0.5) = 18 px, the same value onDraw computes today. The 10 becomes a named constant, DEFAULT_TEXT_SIZE_SP, so the default is stated in one spot.

On top of that I add public setters. setTextColor takes a colour int. setTextSizeSp takes a size in sp and runs it through the existing spToPx helper, so callers work in the same unit the default uses. setTextShadow puts a shadow layer behind the glyphs, which is the usual way to keep white text legible over a pale fill. Matching getters, getTextColor and getTextSizePx, let a caller read back what is in effect. The getter names state the unit, because the paint stores pixels while the setter takes sp. Each setter calls invalidate() so the change shows without waiting for the next progress update.

Could I instead read these values from XML attributes in the two-argument constructor? The code suggests it. But that needs a styleable declaration in resources, and this class does not reference any. The callers also configure the bar from code: the album screens call setProgressText directly, and the action bar hands out the instance through getUploadProgressBar. Code-level setters fit how the bar is actually used and touch nothing outside this class. Exposing the Paint itself would also be simpler, but it invites callers to change things like text alignment. That would break the centring maths in onDraw, which assumes the default left alignment when it subtracts rect.centerX().

Thread safety follows the existing pattern. onDraw, setProgress and setProgressText are all synchronized on the instance. The new setters and getters are synchronized too, so a colour or size change cannot land halfway through a measure-and-draw pass. For the shadow, a radius of zero or less calls clearShadowLayer rather than passing a zero radius through. That gives callers a clear way to turn the shadow off.

Centring needs no change. onDraw measures the text with getTextBounds after the paint is configured, and it offsets by the bounds' centre. A larger size therefore still sits in the middle of the view. With setTextSizeSp(14) at density 1.75, the paint gets (int)(14 * 1.75 + 0.5) = 25 px, getTextBounds reports wider and taller bounds, and x and y shift by half of those, keeping the glyphs centred. The shadow does not affect getTextBounds, so it does not move the text either.

What stays the same: label text, the integer percentage formula progress * 100 / getMax(), the prefix handling in setProgressText, and the default white 18 px output at that density. A bar nobody configures draws exactly as before. The only behavioural difference is that onDraw no longer resets the paint, which is what makes the setters stick. The header comment says the bar draws white text. I update the header to say white at 10 sp is the default and that colour, size and shadow can be changed.

Edge cases: setTextSizeSp with zero or a negative value passes through to Paint, which ignores non-positive sizes in practice. I do not clamp, to keep the setter a thin wrapper. Calling setters before any progress has been set is fine, because they touch only the paint. Calling them from a non-UI thread is not supported, since invalidate must be called from the UI thread. Other issues in onDraw, such as measuring a label that has never been set, are separate and left as they are.

A test should pin down a few things. A fresh bar reports white from getTextColor and spToPx(context, 10) from getTextSizePx. After setTextSizeSp(14), the size survives a draw pass instead of snapping back to the default. After setTextColor, the paint colour used in onDraw is the new one. setTextShadow with radius 0 leaves no shadow layer on the paint.

@@ -1,5 +1,6 @@
 /*
- * ProgressBar that draws its percentage as white text centred over the bar. setProgress and
+ * ProgressBar that draws its percentage as text centred over the bar, white at 10 sp unless changed
+ * with setTextColor, setTextSizeSp or setTextShadow. setProgress and
  * setProgressText rebuild the label from progress * 100 / getMax() with integer division, the
  * latter with a prefix. onDraw paints the label after the bar itself.
  */
@@ -14,6 +15,8 @@
 import android.widget.ProgressBar;
 
 public class TextProgressBar extends ProgressBar {
+
+    private static final float DEFAULT_TEXT_SIZE_SP = 10;
 
     String text;
     Paint paint;
@@ -47,6 +50,8 @@
     private void initPaint() {
         paint = new Paint();
         paint.setColor(Color.WHITE);
+        paint.setAntiAlias(true);
+        paint.setTextSize(spToPx(context, DEFAULT_TEXT_SIZE_SP));
     }
 
     public synchronized void setProgressText(String textPrefix, int progress) {
@@ -60,8 +65,6 @@
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Rect rect = new Rect();
-        paint.setAntiAlias(true);
-        paint.setTextSize(spToPx(context, 10));
         paint.getTextBounds(text, 0, text.length(), rect);
         // Offsets by the centre of the text bounds so the glyphs themselves, not the drawing
         // origin, sit at the middle of the view.
@@ -76,4 +79,36 @@
         super.setProgress(progress);
     }
 
+    // Colour of the percentage label; white unless changed.
+    public synchronized void setTextColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public synchronized int getTextColor() {
+        return paint.getColor();
+    }
+
+    // Size of the percentage label in sp, converted with spToPx; 10 sp unless changed.
+    public synchronized void setTextSizeSp(float sp) {
+        paint.setTextSize(spToPx(context, sp));
+        invalidate();
+    }
+
+    // Current label size in pixels, as handed to the Paint.
+    public synchronized float getTextSizePx() {
+        return paint.getTextSize();
+    }
+
+    // Draws a shadow behind the label so it stays readable over light parts of the bar. A radius
+    // of 0 or less removes the shadow.
+    public synchronized void setTextShadow(float radius, float dx, float dy, int color) {
+        if (radius > 0) {
+            paint.setShadowLayer(radius, dx, dy, color);
+        } else {
+            paint.clearShadowLayer();
+        }
+        invalidate();
+    }
+
 }
